In the group member list, the member a user has picked does not survive a reload. Every time rows are applied, the first row is selected again, so a swipe to refresh or a background update of the group silently replaces the choice, and whoever reads the selection next gets the wrong person. Recreating the screen, for example on rotation, loses the choice too.

The picked member should stay selected across both, even when their row has moved. If that member is no longer listed, or nobody was picked, the first row should be selected as today.

The trouble sits in showMembers. It hands the new rows to the adapter and then, whenever there is at least one row, calls toggleSelection(0) and redraws row 0. Nothing there asks whether the user had already picked somebody. For the first load that is a sensible default, but the same method serves every load, so the default overrides a deliberate choice.

Reloads are not rare either. The class comment says the members are replaced whenever a GroupModel with the same key is posted on EventBus, and that swipe to refresh asks the manager for another load. The first is the nastier case, because the user has done nothing: they tap a member, an update arrives, and the highlight moves to the top. If they confirm without looking again, the wrong member goes forward.

The tap handler is the other half of the cause. onItemClick only forwards the position to actionModeHelper and returns its answer, so the fragment itself never learns who was picked. The only record is a row number held on the library's side, and a row number says nothing about a person once the rows have been rebuilt.

So I want the fragment to remember the choice by user id, in chosenUserId. Keeping the position would be simpler, but it breaks as soon as someone joins or leaves above the picked row. Keeping the GroupMemberModel is no better, since a reload probably brings fresh model objects, and comparing those would depend on how that class defines equality. The user id is what identifies a member here.

I also considered reading the selected member just before the rows are replaced and looking for that one afterwards, with no change to the tap handler. That would treat the automatic first-row selection as if it were a choice. With nobody tapped and a new member arriving at the top, the list today selects the new top row, and the task wants that default left alone. Recording only taps keeps the two situations apart: null in chosenUserId means the selection is just the default.

In onItemClick I let the helper handle the tap first and then take the id from getSelectedMember, instead of looking up the tapped position directly. That way the remembered id follows whatever the helper leaves activated, and I need no assumption about what a second tap on the same row does. The method still returns exactly what onClick returned, so the adapter sees the same answer as before.

showMembers then looks for the remembered id in the new rows through a small search, findRow, which gives the index or -1. A found index becomes the row to select; otherwise the row is 0. The search treats a null id as no match up front, because TextUtils.equals(null, null) is true and a member without a user id would otherwise be taken for the choice when nobody has been tapped.

Take rows Me, A, B with ids 1, 7 and 9. The user taps B, and a reload brings Me, A, C, B. Under the present lines row 0 is toggled and Me ends up selected. Under the new ones chosenUserId is 9, findRow returns 3, and row 3 is selected and redrawn, so B stays the choice although the row has moved from 2 to 3.

Now let the reload bring only Me and A. The present lines select Me, and the new ones do as well: findRow returns -1, chosenUserId goes back to null and the position becomes 0. I clear the id on purpose. Once the list has visibly settled on the first row, having the highlight jump back to B when B rejoins later would be another surprise of the kind I am trying to remove.

An empty load is different. With no rows nothing is selected in place of the choice, so the block is skipped and the id stays. If the next load contains the member again, they are selected. That seems right for a load that briefly comes back with nothing, and it costs no extra code, because the existing size check already separates the two cases.

One detail needs care now that the target row can be the one already active. Before, the call always aimed at row 0; now a reload that leaves the order unchanged will regularly aim at the row the user tapped. The name toggleSelection suggests it could switch that row off. The helper probably guards against this in single mode, but I would rather not rest the feature on it, so the toggle only happens when getActivatedPosition differs from the wanted row. The redraw happens either way, as it does now.

Recreation needs the id in the saved state. onSaveInstanceState writes it and onCreate reads it back under a private key. Rows are applied from a delayed callback, so onCreate should have run well before showMembers needs the value. If nothing was tapped, null is stored and null comes back, which again means the default row. I leave scrolling alone: forcing the picked row into view after every reload would yank the list about while someone is reading it, and the layout manager probably restores its own position after a rotation.

For callers, the visible difference is that the selected member after a reload or a recreation is the one the user tapped, as long as they are still listed. No public name or argument changes. The class comment currently promises the first row after each load, which would no longer be true, so it has to describe the new rule. If two rows ever share a user id, the first of them is selected, which I accept, since nothing else would tell them apart.

Tests should pin down the choice following its member to a new index, the fallback to row 0 when the member is gone, and that a member who returns after such a fallback is not reselected. They should also cover the untouched list still following the top row, an unchanged order leaving the row selected instead of switching it off, an empty load between two full ones, and a save and restore round trip. A tap made while a reload is waiting to be shown deserves a case too: showMembers reads the id only when it runs, so that late tap should win.

@@ -1,6 +1,8 @@
 /*
- * Shows the members of one group in a single-selection list, with the first row selected after
- * each load. The group is taken from the arguments, or built from just its key. Its members are
+ * Shows the members of one group in a single-selection list. After each load the member the user
+ * tapped is selected again, or the first row if nobody was tapped or that member is gone. The
+ * tapped member is also remembered when the fragment is recreated. The group is taken from the
+ * arguments, or built from just its key. Its members are
  * read from GroupManager in iniData and replaced whenever a GroupModel with the same key is posted
  * on EventBus, while swipe to refresh asks the manager to reload that group by key. prepareMembers
  * builds the rows, moving the current user to the top when the owner opened the list, and
@@ -49,6 +51,11 @@
      */
     public final static String KEY_FROM = "from";
     public final static int FROM_OWNER = 1;
+    /**
+     * Saved state key for the user id of the tapped member, so that a recreated fragment can
+     * select the same member again.
+     */
+    private final static String STATE_CHOSEN_USER_ID = "chosenUserId";
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ActionModeHelper actionModeHelper;
     /**
@@ -57,6 +64,21 @@
      */
     private GroupModel group;
     private int from;
+    /**
+     * User id of the member the user tapped, or null while the selection is only the default first
+     * row. An id is kept instead of a row number because a reload may move the rows.
+     */
+    private String chosenUserId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows are only applied from a delayed callback, so the id is in place before showMembers
+        // looks for it.
+        if (savedInstanceState != null) {
+            chosenUserId = savedInstanceState.getString(STATE_CHOSEN_USER_ID);
+        }
+    }
 
     @Override
     public void iniBundle(Bundle bundle) {
@@ -141,20 +163,54 @@
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * @return the index of the first row whose member has the given user id, or -1 if there is none
+     * or the id is null
+     */
+    private int findRow(List<AbstractFlexibleItem> members, String userId) {
+        // Checked first, because a member without an id would otherwise match a null userId.
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            // Every row is a GroupMemberSelectItem, because prepareMembers builds no other type.
+            GroupMemberModel member = ((GroupMemberSelectItem) members.get(i)).getMember();
+            if (TextUtils.equals(member.getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showMembers(List<AbstractFlexibleItem> members) {
         adapter.updateDataSet(members);
+        // An empty load selects nothing and keeps the choice for the next load.
         if (members.size() > 0) {
-            // Preselects the first row and redraws it, so in the owner case the current user
-            // starts out selected.
-            actionModeHelper.toggleSelection(0);
-            adapter.notifyItemChanged(0);
+            int position = findRow(members, chosenUserId);
+            if (position < 0) {
+                // Nobody was tapped, or the tapped member is gone: the first row is the default, so
+                // in the owner case the current user starts out selected. The old choice is dropped
+                // so that the selection does not jump back if that member returns.
+                chosenUserId = null;
+                position = 0;
+            }
+            // A row that is already active is not toggled, so that it cannot be switched off.
+            if (actionModeHelper.getActivatedPosition() != position) {
+                actionModeHelper.toggleSelection(position);
+            }
+            adapter.notifyItemChanged(position);
         }
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public boolean onItemClick(int position) {
-        return actionModeHelper.onClick(position);
+        boolean handled = actionModeHelper.onClick(position);
+        // The id is taken from what the helper left activated. Only taps are remembered, never the
+        // default selection made by showMembers.
+        GroupMemberModel member = getSelectedMember();
+        chosenUserId = member == null ? null : member.getUserId();
+        return handled;
     }
 
     /**
@@ -196,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nobody was tapped, which restores to the default first row.
+        outState.putString(STATE_CHOSEN_USER_ID, chosenUserId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the unconditional registration in iniListener.
